The njoinmessage command gives players no help in finding its subcommands. Typing a subcommand wrongly, such as "relaod", produces no output at all, so the sender can't tell whether anything happened. Pressing tab suggests nothing useful either. Bukkit falls back to listing online player names, which aren't valid arguments here.

Wanted: an unrecognised subcommand should get a short error naming what was typed, followed by the usual help block. Tab completion of the first argument should offer the subcommands that match what has been typed. reload should appear only for senders who hold the configured reload permission.

Right now onCommand has three branches. With no arguments it calls getUsage with the label. If the first argument equals "info" ignoring case, it calls getInfo. If it equals "reload" ignoring case, it checks permissions and reloads. Anything else falls through every branch and reaches the final return true without sending a message. Because every path returns true, Bukkit never prints the descriptor's usage text as a fallback. A typo is therefore met with silence, and the javadoc says so openly: "any other first argument matches no branch and sends nothing". The class also implements only CommandExecutor, and the constructor registers it only as the executor. Nothing supplies completions, so Bukkit's default completion applies, which offers player names.

For the unknown case, the most useful reply is the help block the sender would get with no arguments, preceded by one line saying what went wrong. I add a final else that sends "&cUnknown subcommand&f: " run through CC.translate, followed by the raw args[0], and then calls getUsage(sender, label). I append args[0] after translation so that any ampersand codes the sender typed are shown as typed and not turned into colours. The label passes through unchanged, so the help lines repeat the alias actually used, just as they do for the no-argument case. The method still returns true, so Bukkit's descriptor usage stays suppressed.

One option is to hand back false for unknown subcommands and let Bukkit print the descriptor's usage string. I reject that. The file's own getUsage is the help the plugin has chosen to show, it respects the alias, and the class comment promises that every path returns true. Mixing the two would give players two different help formats depending on how they went wrong.

For completion, the class also implements TabCompleter, and the constructor registers the same instance as the tab completer. To avoid looking the command up twice, the constructor keeps the PluginCommand returned by getCommand in a local and calls setExecutor and setTabCompleter on it. This needs imports for PluginCommand and TabCompleter. As before, the constructor assumes the plugin instance exists and that plugin.yml declares the command. I don't add a null check there, because that would be a separate concern. The single existing construction site, `new nJoinMessageCommand();` in JoinMessage, compiles and behaves the same apart from the extra registration.

onTabComplete completes only the first argument. For any other argument count it returns Collections.emptyList(). Returning null would bring back the player-name fallback, which I want to avoid, and there is nothing meaningful to offer after "info" or "reload". For the first argument I lower-case what has been typed with Locale.ROOT, so the result doesn't depend on the server's default locale. I then test "info" and "reload" with startsWith and collect the matches in fixed order into an ArrayList. Completion is case-insensitive, which matches the equalsIgnoreCase checks in onCommand.

Offering reload to someone who can't run it would only lead them to the NO-PERMISSION message. So I pull the permission test into a small private helper, canReload, which calls sender.hasPermission on ConfigFile.getConfig().getString("RELOAD-PERMISSION"). The reload branch of onCommand now uses that helper in place of its inline call, so the command and the completion cannot drift apart if the lookup changes later. The reload branch behaves exactly as before. It still reads the node from the config as it stood before the reload and still sends the same NO-PERMISSION text. I put the startsWith test ahead of canReload in the condition, so the config is read only when "reload" would actually match.

One edge case is a missing RELOAD-PERMISSION key. Whatever hasPermission does with that value today in the reload branch, it now also does during completion, but only when the typed prefix could match "reload". I leave that as is, because the configuration's contents are a separate concern and the existing command already depends on the key. Another case is an empty first argument, which appears just after the space. Every string starts with the empty string, so both subcommands are offered, subject to the permission check. No completions are offered before a first argument exists, because Bukkit calls the completer with at least one element once the command name and a space are typed.

Comments need to match the new behaviour. The class header now says that unknown subcommands get an error line plus the usage block, that the first argument is tab-completed, and that construction registers the instance as both executor and tab completer. The onCommand javadoc loses the sentence about sending nothing and gets one describing the new reply. The new onTabComplete gets its own javadoc explaining the permission filter and why later arguments return an empty list.

Here are two examples. Today, "/njm relaod" sends nothing. With the change, the sender sees "Unknown subcommand: relaod" in red and white, then the help block, whose lines read "/njm info" and "/njm reload" because the alias was njm. For completion, a sender with the reload permission who has typed "/njoinmessage RE" currently gets online player names. With the change they get the single suggestion "reload". A sender without the permission typing "/njoinmessage " gets only "info" where they now get online player names, and "/njoinmessage info x" yields no suggestions at all.

Tests should pin down several things with a mocked sender and ConfigFile. An unknown first argument produces exactly the error line and then the help block using the given label. onCommand still returns true on that path. "Info" and "RELOAD" keep matching their branches. onTabComplete returns ["info", "reload"] for an empty prefix when permitted and ["info"] when not. It returns ["reload"] for "Re". It returns an empty, non-null list for two or more arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles the njoinmessage command. With no arguments it shows a usage block, and with info it
  * shows a fixed information block. With reload it checks the permission named in config.yml,
- * reloads that file and reports whether that worked. Construction registers the instance as the
- * command's executor, so it must be created after the plugin instance exists.
+ * reloads that file and reports whether that worked. Any other first argument gets an error line
+ * followed by the usage block. The first argument is tab-completed with the subcommands the
+ * sender may use. Construction registers the instance as the command's executor and tab
+ * completer, so it must be created after the plugin instance exists.
  */
 package dev.fenmerix.joinmessage.commands;
 
@@ -13,16 +15,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
-public class nJoinMessageCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class nJoinMessageCommand implements CommandExecutor, TabCompleter {
 
     public nJoinMessageCommand() {
-        JoinMessage.getInstance().getCommand("njoinmessage").setExecutor(this);
+        PluginCommand command = JoinMessage.getInstance().getCommand("njoinmessage");
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     private boolean reloadFiles() {
 
         return ConfigFile.getConfig().reload();
+    }
+
+    /**
+     * Uses the permission node named RELOAD-PERMISSION in the config as it currently stands.
+     */
+    private boolean canReload(CommandSender sender) {
+
+        return sender.hasPermission(ConfigFile.getConfig().getString("RELOAD-PERMISSION"));
     }
 
     /**
@@ -52,8 +71,8 @@
 
     /**
      * Every path returns true, so Bukkit never prints the plugin descriptor's usage text.
-     * Subcommands match ignoring case, and any other first argument matches no branch and sends
-     * nothing.
+     * Subcommands match ignoring case. Any other first argument gets an error line naming it,
+     * followed by the same usage block as a bare command.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -67,7 +86,7 @@
 
             // The permission node and the NO-PERMISSION text are read from the config as it stood
             // before this reload.
-            if (!sender.hasPermission(ConfigFile.getConfig().getString("RELOAD-PERMISSION"))) {
+            if (!canReload(sender)) {
 
                 sender.sendMessage(CC.translate(ConfigFile.getConfig().getString("NO-PERMISSION")));
                 return true;
@@ -83,8 +102,38 @@
             // This is read after the reload, so the confirmation uses the newly loaded RELOAD
             // value.
             sender.sendMessage(CC.translate(ConfigFile.getConfig().getString("RELOAD")));
+        } else {
+
+            // The typed text is appended untranslated so colour codes in it are shown as typed.
+            sender.sendMessage(CC.translate("&cUnknown subcommand&f: ") + args[0]);
+            getUsage(sender, label);
         }
 
         return true;
     }
+
+    /**
+     * Only the first argument is completed, offering the subcommands whose names start with what
+     * has been typed, ignoring case. reload is offered only to senders holding the permission
+     * named in config.yml. Later arguments get an empty list, so Bukkit does not fall back to
+     * listing player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+
+        if ("info".startsWith(typed)) {
+            completions.add("info");
+        }
+        if ("reload".startsWith(typed) && canReload(sender)) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
